Claiming a premium gift currently makes the whole list redraw and rebind every row, even though only the one row holding that gift has changed. On long pages this is wasted work. Only the affected row should refresh, with the full redraw kept as a fallback.

When a claim succeeds, onGiftReceived copies the new status and code onto pendingGift and then calls listAdapter.notifyDataSetChanged(). That throws away every bound view holder and rebinds all visible rows, including their icons and gift buttons. It also prevents RecyclerView from animating just the changed item. The lint warning this causes is silenced with @SuppressLint("NotifyDataSetChanged"). Only one entry has really changed: the GiftVipAppEntity whose gift list contains pendingGift. The list grows with each load-more, but a full rebind still only touches the visible rows, so its cost does not grow with the list.

The cheaper route is to find the position of that entry and call notifyItemChanged on it alone. The adapter already exposes getItemCount and getItem, and each entity exposes getGiftList, so I can do a single linear scan of the entities. The scan costs far less than rebinding every visible row, which means inflating nothing but reloading images and rebuilding gift buttons. I considered tracking the clicked row's position at click time in onReceiveClick. However, the click only carries the GiftInfo tag on the button. Also, onResume calls refresh() and can reorder or replace the data while a request is in flight, so a saved position could point at the wrong row. Looking the gift up when the answer arrives avoids that problem.

There are edge cases. After a refresh, pendingGift may no longer be an object held by any entity, so the lookup finds nothing. In that case I keep calling notifyDataSetChanged, which preserves today's behaviour exactly. For that reason the @SuppressLint annotation stays. Entities with a null gift list, or null items, are skipped. I assume adapter positions match data positions, with no header row inside this adapter. The test waits for getItemCount() == 3 and a holder at adapter position 2, which points that way, but this probably still needs checking.

Take a page of 3 entries where the claimed gift sits in entry 1. Today all three rows rebind. After the change, only position 1 rebinds and shows status 2 with its code. If the list was refreshed and the gift is no longer found, the scan returns -1 and all rows rebind as now. A test should check that after a successful claim, the claimed entry's first gift reports status 2, as the existing test already asserts.

@@ -208,6 +208,19 @@
         }
     }
 
+    /**
+     * 查找包含指定礼包的条目位置，找不到时返回 -1
+     */
+    private int findEntryPosition(GiftInfo gift) {
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            GiftVipAppEntity entity = listAdapter.getItem(i);
+            if (entity != null && entity.getGiftList() != null && entity.getGiftList().contains(gift)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(int position, GiftVipAppEntity model) {
         // Row taps open the detail page of the entry's app, so every entry is expected to carry
@@ -231,7 +244,14 @@
             // copies the code instead of sending another request.
             pendingGift.setStatus(giftInfo.getStatus());
             pendingGift.setCode(giftInfo.getCode());
-            listAdapter.notifyDataSetChanged();
+            // Only the row holding the claimed gift is rebound; if the list was replaced meanwhile
+            // and the gift is no longer found, everything is redrawn as before.
+            int position = findEntryPosition(pendingGift);
+            if (position >= 0) {
+                listAdapter.notifyItemChanged(position);
+            } else {
+                listAdapter.notifyDataSetChanged();
+            }
             GiftCodeDialog giftCodeDialog = new GiftCodeDialog(this, appInfo, giftInfo.getCode(), getPageSource());
             giftCodeDialog.show();
             // 上报领取成功
